Several text helpers in MiscUtils that finish by adding a number and a closing text, then return or log the whole string, each spell out that same sequence themselves. In closeResource, the branch for executors holds a long, deeply nested shutdown and wait, which hides that the method only picks the right release call for each type. Keep the shared sequence in one place and make the executor branch as short as the others, so that either can be read or corrected once. Results, builder contents, logged text, exceptions and interrupt handling must stay as they are.

The methods I am looking at are small, but two things make them harder to maintain than their size suggests. One is a repeated tail: append an int, append a string, take the builder's text, then return it or log it. The other is the executor branch of closeResource, where a complete shutdown procedure sits inside a chain of short type checks.

The repeated tail is easy to see. appendIntAndString performs it on a caller's builder and returns the text. concatStringIntString performs it on a fresh builder that starts with string1. appendAndLog and appendSizeAndLog perform it and hand the text to PackingUtils.log, and appendTwoValuesAndLog ends with it after a first int and string. None of these copies is wrong today, but nothing tells a reader that they are meant to be the same step.

The method that already does exactly this work is appendIntAndString, so I make it the single home of the sequence instead of adding another layer. It takes a builder, an int and a string, mutates that builder and returns its full text, which is all the others need. I write its body as one chained expression, because append returns the same builder, and I give it a short comment saying that the others depend on it. Callers still find the added text in their own builder afterwards.

From there the rest follows. concatStringIntString passes new StringBuilder(string1) to it. appendAndLog logs what it returns. appendSizeAndLog is simply appendAndLog with list.size() as the number. appendTwoValuesAndLog keeps its first two appends and lets appendAndLog finish the job. I consider one helper taking any number of parts as Object varargs, but that would box every int, allocate an array per call and lose the type checking that the present signatures give. Reusing what is there is cheaper and clearer.

Concrete values show that the text does not move. ExtractionResultHandler calls concatStringIntString with " (", a score and "/100)". With a score of 85, the present line builds " (85/100)", and the new one starts a builder with " (", appends 85 and "/100)", and returns the same nine characters. For appendTwoValuesAndLog, a builder holding "a=" with 3, ", b=", 7 and ";" logs "a=3, b=7;" now. Under the new lines it holds "a=3, b=" when appendAndLog takes over, and that call logs "a=3, b=7;" once.

Null arguments deserve a look, because moving an expression can change when something fails. In appendSizeAndLog, list.size() is evaluated before anything is appended today, and as an argument to appendAndLog it is still evaluated first, so a null list throws NullPointerException and leaves the builder untouched. A null string1 in concatStringIntString still fails in the StringBuilder constructor, and a null string2 or suffix is still appended as the word null.

The executor branch is a different kind of clutter. It casts the resource, leaves the common pool alone, checks isTerminated, and then nests a do loop, a try, a catch and an if inside the remaining condition. The neighbouring branch for TypedArray is a cast, one call and a return. I move the executor procedure into a private method, shutdownAndAwait, so that this branch takes the same shape and closeResource reads as a list of types and their release calls. I leave the type check itself and its position alone.

Inside the new method the nesting can shrink as well. The common pool and an already terminated executor both mean there is nothing to do, so one condition with an early return covers both. The order matters slightly: the identity comparison with ForkJoinPool.commonPool() still comes first, and the short circuit means isTerminated is not asked of the common pool, just as now. After that return the executor is known not to have reported termination, so shutdown follows directly.

The loop becomes a while loop over a terminated flag that starts as false. It therefore always runs its body at least once, which is what the present do loop guarantees. Each pass waits up to one day, and a false result from awaitTermination leads to another pass. I could instead stop after a single timeout, but that would let the method return with work still running, which is a change of contract and not a simplification.

Interrupts are the part I want to preserve most carefully. Suppose the waiting thread is interrupted twice before the tasks end. At present the first InterruptedException calls shutdownNow and sets interrupted, the second only loops again, and once awaitTermination returns true the thread's interrupt flag is set again. The new loop goes through the same states: shutdownNow runs once, terminated stays false after each exception because the assignment never happens, and the flag is restored after the wait.

Nothing else has to follow from this. The public names, parameters and return types on the methods I touch remain, so callers such as PathVisit and VerifyResult, which end their text through appendIntAndString, compile and read the same string. The new method is private because nobody outside needs it, and its comment carries over the explanation of the one-day slices and the single shutdownNow, so that knowledge stays beside the loop it describes.

A test should pin the text helpers first: a builder with existing content, checked both in the returned string and in the builder afterwards, and a null list that leaves the builder unchanged. For the executor path, a fake ExecutorService that throws InterruptedException twice and then returns true should show one shutdown, one shutdownNow and a set interrupt flag, while a terminated one should see neither call. Where the platform makes ExecutorService closeable in its own right, an earlier check probably takes it first, so that test has to confirm that it really reaches this branch.

@@ -64,7 +64,7 @@
     }
 
     public static String concatStringIntString(String string1, int value, String string2) {
-        return new StringBuilder(string1).append(value).append(string2).toString();
+        return appendIntAndString(new StringBuilder(string1), value, string2);
     }
 
     public static String concatStringIntStringInt(String string1, int value1, String string2, int value2) {
@@ -84,10 +84,12 @@
         return string1+string2+string3+string4;
     }
 
+    /**
+     * Returns the builder's whole text after the appends. The helpers that finish with an int and
+     * a string before returning or logging the text all go through this method.
+     */
     public static String appendIntAndString(StringBuilder stringBuilder, int value, String string) {
-        stringBuilder.append(value);
-        stringBuilder.append(string);
-        return stringBuilder.toString();
+        return stringBuilder.append(value).append(string).toString();
     }
 
     public static String appendTwoStrings(StringBuilder stringBuilder, String string1, String string2) {
@@ -130,38 +132,7 @@
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService)resource;
-            // The shared common pool is left running.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-
-                // Waits in one-day slices until the executor reports termination; the first
-                // interrupt triggers shutdownNow once, later ones only loop again, and the
-                // thread's interrupt flag is set again after the wait.
-                do
-                {
-                    try
-                    {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    }
-                    catch (InterruptedException interruptedException)
-                    {
-                        if (!interrupted)
-                        {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                while (!terminated);
-
-                if (interrupted) Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait((ExecutorService)resource);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -180,22 +151,45 @@
     }
 
     /**
+     * Waits in one-day slices until the executor reports termination; the first interrupt triggers
+     * shutdownNow once, later ones only loop again, and the thread's interrupt flag is set again
+     * after the wait.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is left running.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interruptedException) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * Logs the builder's whole text through PackingUtils.log, including anything it held before
      * these appends.
      */
     public static void appendAndLog(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        PackingUtils.log(sb.toString());
+        PackingUtils.log(appendIntAndString(sb, value, suffix));
     }
 
     public static void appendTwoValuesAndLog(StringBuilder sb, int value1, String str1,
                                              int value2, String str2) {
         sb.append(value1);
         sb.append(str1);
-        sb.append(value2);
-        sb.append(str2);
-        PackingUtils.log(sb.toString());
+        appendAndLog(sb, value2, str2);
     }
 
     /**
@@ -211,9 +205,7 @@
     }
 
     public static void appendSizeAndLog(List list, StringBuilder sb, String suffix) {
-        sb.append(list.size());
-        sb.append(suffix);
-        PackingUtils.log(sb.toString());
+        appendAndLog(sb, list.size(), suffix);
     }
 
     public static void appendFourValuesNoLog(StringBuilder sb, int value1, String str1,
